The debug geofence list can show a center's coordinates in scientific notation. The latitude and longitude text comes straight from the raw double, so any coordinate whose magnitude is below 0.001 degrees reads like "5.0E-4" or "-1.2E-4". That happens for any center near the equator or the prime meridian. Other rows show long, uneven runs of digits, and whole-degree values show a single trailing zero.

Each row should show both coordinates in plain decimal form with the same number of fractional digits. That precision should be fine enough to tell centers apart at metre scale. Alias, distance and radius text stay unchanged.

Right now `onBindViewHolder` fills the latitude and longitude views with `String.valueOf(latitude)` and `String.valueOf(longitude)`, where both values are the doubles returned by `config.getLatitude()` and `config.getLongitude()`. `String.valueOf(double)` delegates to `Double.toString`. That method switches to computerized scientific notation whenever the magnitude is below 10^-3 and not zero.

For geographic coordinates, a magnitude of 10^-3 degrees is only about a hundred metres. Any geofence whose center lies that close to the equator or the prime meridian therefore renders as something like "5.0E-4" instead of a readable number. A center at exactly 0.0 prints "0.0", and one at 0.0005 prints "5.0E-4". The same screen shows both forms side by side, which is confusing on a screen whose whole purpose is to let someone check where a geofence sits.

The upper threshold, 10^7, can never be reached by a latitude or longitude, so the small-magnitude case is the only one that flips the notation. Even outside that case the output is uneven. `Double.toString` prints the shortest digit string that round-trips, so 37.0 shows as "37.0" while 37.123456789012 shows all twelve fractional digits. The column widths jump from row to row, and nothing in the rows hints at how precise the stored value really is.

What I want is fixed-point output with a constant number of fractional digits. Six decimal places of a degree is roughly 0.11 m at the equator. That is well below any sensible geofence radius, and it is the precision usually quoted for coordinates typed in by hand. Anything coarser could hide real differences between two nearby centers, and anything finer is noise.

For the formatting itself I'll reuse `LogUtil.format`, which this class already calls with a `%.2f` pattern for the distance. A `%.6f` pattern goes through the same path, so the coordinate text and the distance text follow the same formatting rules, including whatever locale handling that helper applies. That keeps a row internally consistent.

Calling `String.format` directly would be the other option. It would bring in a second, possibly different, locale behaviour within a single row, and that is worse than staying with the helper the file already trusts.

I'll put the formatting in a small private static helper rather than inlining two identical format calls. The pattern then lives in one place, and its comment can explain why plain `String.valueOf` is not good enough. Otherwise a later reader would likely "simplify" it back. The helper takes the degrees as a double and returns the string, and nothing outside the adapter needs it, so it stays private. The local `latitude` and `longitude` variables in `onBindViewHolder` keep their role and now feed the helper instead of `String.valueOf`.

Here are some examples under the current code and under the new code:

- A center at latitude 0.0001 and longitude -0.00005 now shows "1.0E-4" and "-5.0E-5". With `%.6f` it shows "0.000100" and "-0.000050".
- A center at latitude 37.123456789 now shows "37.123456789". With the new pattern it shows "37.123457", because `Formatter` rounds half-up at the sixth digit.
- A whole-degree value such as 48.0 goes from "48.0" to "48.000000".
- Zero goes from "0.0" to "0.000000".

Every row now has the same shape, whatever the magnitude.

There are a few edge cases. A NaN or infinite coordinate, which could only come from a broken config, formats as "NaN" or "Infinity" under `%f`, just as `String.valueOf` printed it. That row is no worse than before, and it does not throw.

Negative values keep their sign, including small negatives near the prime meridian. That is exactly the case that used to fall into scientific notation.

Because the helper only changes how the two numbers are turned into text, the alias view, the "N/A" branch for a missing `currentLocation`, and the distance-over-radius text are left as they are.

The class header comment describes each row as showing "center coordinates". I'll extend that sentence to say they are shown in fixed-point form, so the overview matches what rows now display. The new helper gets its own short comment naming the scientific-notation threshold, so the reason for the pattern is recorded next to it.

Nothing outside this class changes. The constructor signature that `DebugGeofenceFragment` uses to build the adapter is untouched, as is the `currentLocation` field it assigns. Resource ids and the layout name stay the same, and no public or package-visible name is renamed or removed.

A test for this should bind a row whose config has coordinates 0.0001 and -0.00005 and assert that the latitude and longitude views read "0.000100" and "-0.000050", with no "E" in either. A second case should bind a value with more than six fractional digits, such as 37.123456789, and check that the text is rounded to "37.123457". A third should cover exactly 0.0 producing "0.000000".

Those tests would probably need a fake or mocked `AutoUnlockConfig` and a test runner able to inflate the row layout. If that runner formats with a different default locale than a device would, the expected strings should follow whatever `LogUtil.format` does for the distance column, which the existing distance text already depends on.

@@ -1,6 +1,7 @@
 /*
- * Lists geofence entries for a debug screen, one row each, showing alias, center coordinates and,
- * once a location is known, the distance to the center next to the radius. The list reference is
+ * Lists geofence entries for a debug screen, one row each, showing alias, center coordinates in
+ * fixed-point form with six decimals and, once a location is known, the distance to the center
+ * next to the radius. The list reference is
  * shared with the caller, which refills it and sets currentLocation before notifying the adapter;
  * rows read both only at bind time.
  */
@@ -55,8 +56,8 @@
 
         GeofenceViewHolder viewHolder = (GeofenceViewHolder) holder;
         viewHolder.aliasView.setText(config.getAlias());
-        viewHolder.latitudeView.setText(String.valueOf(latitude));
-        viewHolder.longitudeView.setText(String.valueOf(longitude));
+        viewHolder.latitudeView.setText(formatCoordinate(latitude));
+        viewHolder.longitudeView.setText(formatCoordinate(longitude));
         if (currentLocation == null) {
             viewHolder.distanceView.setText("N/A");
         } else {
@@ -68,6 +69,15 @@
                             config.distance(currentLocation.latitude, currentLocation.longitude),
                             config.getRadius()));
         }
+    }
+
+    /**
+     * Renders a coordinate in plain decimal notation with six fractional digits, which is about
+     * 0.1 m of precision. String.valueOf switches to scientific notation for magnitudes below
+     * 0.001, so a center near the equator or the prime meridian would otherwise read as "5.0E-4".
+     */
+    private static String formatCoordinate(double degrees) {
+        return LogUtil.format("%.6f", degrees);
     }
 
     @NonNull
